The registration screen often ends a submission without telling the user anything. When the phone-state permission is missing, the user is asked for it, but granting it does not send the form, so they have to press the button again. A network error, a response status other than "0" or "1", or an unreadable response only hides the spinner. The button also stays active while a request is running, so repeated presses can post the same registration several times. Every submission should end in visible feedback, and a granted permission should finish the submission the user started.

Today btnRegister checks the fields in order. Once they pass, it either posts the JSON right away or, on Marshmallow and later without READ_PHONE_STATE, calls requestPermissions with code 1. The comment there says plainly that nothing is sent until the user presses the button again. onRequestPermissionsResult matches that: a grant does nothing, and only a denial leads anywhere, to the rationale message or the settings prompt. So the user fills the form, taps register, taps allow, and then sees the same form with no spinner and no message.

The response side has the same kind of silence. The Volley error listener only calls loading.hideLoading(). In onResponse, the switch handles "0" with an alert and "1" with the success dialog, and its default branch is an empty break. A body that is not JSON, or that has neither "info" nor "msg", or that lacks "status", throws JSONException, and the catch only prints the stack trace. Take a body of {"status":"2","msg":"Kode upline salah"}. Today the spinner and keyboard go away and nothing else happens. A plain text body such as OK behaves the same way. In both cases the user cannot tell whether the registration went through.

The button is also never disabled. Between loading.showLoading and the answer, a second tap runs the whole chain again and posts a second registration with the same username. The spinner may well cover the screen, but nothing in this class relies on that, so the screen should protect itself.

For the permission path, I want the grant to resume the submission. I add a registerPending flag. It is set just before requestPermissions and cleared when the request really goes out. In onRequestPermissionsResult I read and clear the flag. On a grant I call btnRegister() again instead of jumping straight to the posting code. That way validation runs against the form as it stands at that moment, and the permission check now passes, so the same code path sends it. The alternative the code suggests, pulling the posting part out into its own method and calling it from the permission callback, would skip validation. A user could clear a field while the system dialog is open, or a rotation could bring the form back differently, and the request would be sent without checks. Going back through btnRegister avoids that and keeps a single entry point.

The grant test has to be the exact negation of the existing denial test. Today it is permissions.length <= 0 || grantResults[0] != PERMISSION_GRANTED, so the grant branch becomes permissions.length > 0 && grantResults[0] == PERMISSION_GRANTED, and the old denial body moves unchanged into the else. A cancelled request with empty arrays still reaches the rationale message as before. Denial still clears the flag, so a later grant made from the settings page does not fire a submission the user has stopped expecting. They submit again themselves, as the new comment says.

The permission dialog survives a rotation, and the answer goes to the recreated activity, which would start with registerPending false and drop the grant. So I save the flag in onSaveInstanceState under a fixed key and restore it in onCreate when savedInstanceState is not null. The restore sits after clearForm, so it does not affect the form contents. The EditTexts probably restore their own text after onCreate anyway, and the permission result is probably delivered after that restore, so the resumed btnRegister sees the user's text. That ordering still needs checking on a device. The onCreate comment about clearForm running last needs rewording, because a step now follows it.

The literal 1 becomes a named constant, REQUEST_READ_PHONE_STATE, used both by requestPermissions and by the requestCode check, so the two cannot drift apart. Its value stays 1.

For duplicate posts, btnRegister.setEnabled(false) runs right after the spinner is shown. Re-enabling belongs in one small method, finishRequest, which hides the spinner and enables the button. Every way a request can end goes through it: the response handler, the error listener, and the outer JSONException catch around building the request. That last catch today would leave the spinner showing forever. It is unlikely to fire, since every put uses string keys and values, but routing it through finishRequest costs nothing. A disabled button gets no clicks, so I need no separate in-flight check in btnRegister. The permission resume also cannot overlap a request, because the pending flag is only set when nothing was sent.

The response handling moves out of the anonymous listener into handleResponse(Object). The inner try block sits five levels deep inside the Volley call, and it is about to grow. The order at the start stays the same: the keyboard is hidden and finishRequest runs before parsing, so a malformed body still leaves the screen usable. Status "1" keeps exactly its current behaviour. It clears the form and shows the success dialog with "|" replaced by "\r\n", and OK dismisses and calls onBackPressed. A "msg" of "Berhasil|Silakan login" still shows as two lines.

Status "0" already showed an alert with the server's message and an OK that only dismisses. I move that into showAlert(String) and use it for "0" and every other status. The earlier example with status "2" now shows "Kode upline salah" in the same alert style, instead of nothing. I merge "0" into the default branch rather than keep a separate case. Its body would be identical, and an unknown status carrying a server message is more likely an error than a success.

When the body cannot be read at all, the catch in handleResponse now also calls showAlert with "Respon server tidak dapat dibaca, coba lagi". The plain OK body lands there. So does a body that has a message but no "status". The error listener shows "Gagal menghubungi server, periksa koneksi lalu coba lagi". Both texts are in the same language and tone as the screen's other messages. Both use the existing message_alert, toolbar title and btnLogin background drawables, so nothing new is styled.

The request itself does not change. The same keys and values go out, including the upline text in both "username" and "reg_upline", and the hidden fields are still sent. The server contract, the "info" over "msg" preference, the success flow and the denial dialogs all stay the same. The header comment at the top of the class and the two method comments that described the old silent paths need rewriting. The onRequestPermissionsResult comment in particular would otherwise still claim a grant does nothing.

A test should pin down several things. A grant with a pending submission and a valid form sends exactly one request. A grant after a field was emptied shows that field's error instead of sending. A denial leaves the flag false, so a later grant sends nothing. The flag survives a save and restore of instance state. The button is disabled while loading and enabled after success, error, an unknown status and an unreadable body. Status "1" still clears the form and closes the screen, while "0", "2", a non-JSON body and a Volley error each show exactly one alert.

@@ -4,9 +4,11 @@
  * fields by substrings of the package name, then styles everything from static fields of
  * activities_login, which must already be set because colours, font, drawables and the request
  * target are all read from there. The register button validates fields in order and sends the
- * request. The response status picks between an error alert and a success dialog that clears the
- * form and closes the screen, and a denied permission leads to an explanation or a prompt to open
- * the app's settings.
+ * request, disabling the button until the answer arrives. Status "1" shows a success dialog that
+ * clears the form and closes the screen; any other status, an unreadable response or a failed
+ * connection shows an error alert. A submission held back for the phone-state permission goes out
+ * by itself once it is granted, and a denied permission leads to an explanation or a prompt to
+ * open the app's settings.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -49,11 +51,16 @@
     private TextView toolbarTitle;
     private EditText etUpline,etName,etUsername,etPassword,etPin,etAddress;
     private Button btnRegister;
+    // Request code for the phone-state permission asked for by btnRegister.
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final String STATE_REGISTER_PENDING = "registerPending";
+    // True while a submission waits on the permission answer, so a grant can send it.
+    private boolean registerPending = false;
 
     /**
      * Order matters: objectDeclaration binds every view the later steps touch, objectsDefaults can
-     * only adjust visibility after the upline rule has run, and clearForm runs last so the form
-     * opens empty.
+     * only adjust visibility after the upline rule has run, and clearForm runs after the view setup
+     * so the form opens empty. A submission still waiting on the permission is restored last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +72,19 @@
         objectStylish();
         objectAction();
         clearForm();
+        if(savedInstanceState != null) {
+            registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
+        }
+    }
+
+    /**
+     * The permission dialog outlives a rotation and its answer reaches the recreated activity, so
+     * the pending flag is kept here for that instance to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
     }
 
     /**
@@ -222,7 +242,8 @@
     /**
      * Checks run in field order and stop at the first empty one, so only one error shows at a
      * time. Name and username are always required, whereas password, PIN and address are required
-     * only while visible.
+     * only while visible. It also runs again when the permission is granted, so a held-back
+     * submission is checked against the form as it stands at that moment.
      */
     private void btnRegister() {
         if(etName.getText().toString().equals("")) {
@@ -240,10 +261,14 @@
         }
         else {
             // Below Marshmallow permissions are granted at install, so the request goes out at
-            // once. Otherwise the permission is requested with code 1, and nothing is sent until
-            // the user presses the button again after granting.
+            // once. Otherwise the permission is requested and the submission is marked pending;
+            // onRequestPermissionsResult sends it when the user grants the permission.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                registerPending = false;
                 loading.showLoading("Mohon tunggu");
+                // The button stays disabled until a response or error arrives, so a second
+                // press cannot send the same registration twice.
+                btnRegister.setEnabled(false);
 
                 // Every field is sent, hidden ones included; the upline text fills both "username"
                 // and "reg_upline".
@@ -265,73 +290,27 @@
                             .sendRequest(request, new Response.Listener() {
                                         @Override
                                         public void onResponse(Object response) {
-                                            try {
-                                                // The keyboard and spinner are hidden before
-                                                // parsing, so a malformed body that throws
-                                                // JSONException still leaves the screen usable.
-                                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                                loading.hideLoading();
-                                                String msg;
-                                                //process response here
-                                                JSONObject dataResponse = new JSONObject(response.toString());
-                                                // "info" is preferred when present and non-null;
-                                                // otherwise "msg" is read, and a body with neither
-                                                // throws into the catch below.
-                                                if(!dataResponse.isNull("info"))
-                                                    msg = dataResponse.getString("info");
-                                                else
-                                                    msg = dataResponse.getString("msg");
-                                                // Status "0" shows an alert whose OK only dismisses
-                                                // it, so the user can correct the form. Status "1"
-                                                // clears the form and shows a success dialog whose
-                                                // OK also leaves the screen. Any other status only
-                                                // hides the spinner and keyboard.
-                                                switch (dataResponse.getString("status")) {
-                                                    case "0":
-                                                        messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(),msg, "", "OK", "center", activities_login.btnLogin.getBackground(), activities_login.btnLogin.getBackground());
-                                                        messageAlert.positive.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                messageAlert.alertDialog.dismiss();
-                                                            }
-                                                        });
-                                                        break;
-                                                    case "1":
-                                                        clearForm();
-                                                        // Each "|" in the message becomes a line break, so
-                                                        // "A|B" shows as two lines.
-                                                        messageAlert.showMessage("message_success", toolbarTitle.getText().toString(), msg.replace("|", "\r\n"), "", "OK", "center", activities_login.btnLogin.getBackground(), activities_login.btnLogin.getBackground());
-                                                        messageAlert.positive.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                messageAlert.alertDialog.dismiss();
-                                                                onBackPressed();
-                                                            }
-                                                        });
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            handleResponse(response);
                                         }
                                     },
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            // On a network or server error the spinner is hidden
-                                            // and nothing else is shown.
-                                            loading.hideLoading();
+                                            // A network or server error ends the request like any
+                                            // other outcome and tells the user to try again.
+                                            finishRequest();
+                                            showAlert("Gagal menghubungi server, periksa koneksi lalu coba lagi");
                                         }
                                     }
                             );
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest();
                 }
             } else {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                registerPending = true;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             }
         }
     }
@@ -340,11 +319,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in btnRegister; nothing happens on a grant, since the
-        // user resubmits by pressing the button.
-        if (requestCode == 1) {
+        // The code matches the request made in btnRegister. On a grant a pending submission is
+        // run through btnRegister again, so it is validated against the form as it stands now and
+        // sent; a denial drops it, and the user submits again after allowing the permission.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            boolean wasPending = registerPending;
+            registerPending = false;
             // If request is cancelled, the result arrays are empty.
-            if (permissions.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (wasPending) {
+                    btnRegister();
+                }
+            } else {
                 // When the rationale should be shown, the user can still be asked again, so a
                 // plain explanation is enough. When it returns false after a denial, the system
                 // will not prompt again, so the dialog offers to open this app's details page in
@@ -371,6 +357,69 @@
     }
 
     /**
+     * Hides the keyboard and spinner before parsing, so a malformed body still leaves the screen
+     * usable, then reports the outcome. "info" is preferred when present and non-null, otherwise
+     * "msg" is read. Status "1" clears the form and shows a success dialog whose OK also leaves the
+     * screen; each "|" in its message becomes a line break, so "A|B" shows as two lines. Any other
+     * status shows the message in an alert whose OK only dismisses it, so the user can correct the
+     * form. A body that cannot be read, including one with neither "info" nor "msg" or without
+     * "status", shows a generic alert.
+     */
+    private void handleResponse(Object response) {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        finishRequest();
+        try {
+            String msg;
+            JSONObject dataResponse = new JSONObject(response.toString());
+            if(!dataResponse.isNull("info"))
+                msg = dataResponse.getString("info");
+            else
+                msg = dataResponse.getString("msg");
+            switch (dataResponse.getString("status")) {
+                case "1":
+                    clearForm();
+                    messageAlert.showMessage("message_success", toolbarTitle.getText().toString(), msg.replace("|", "\r\n"), "", "OK", "center", activities_login.btnLogin.getBackground(), activities_login.btnLogin.getBackground());
+                    messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            messageAlert.alertDialog.dismiss();
+                            onBackPressed();
+                        }
+                    });
+                    break;
+                default:
+                    showAlert(msg);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAlert("Respon server tidak dapat dibaca, coba lagi");
+        }
+    }
+
+    /**
+     * Shows msg in the screen's alert style; its OK only dismisses the alert.
+     */
+    private void showAlert(String msg) {
+        messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), msg, "", "OK", "center", activities_login.btnLogin.getBackground(), activities_login.btnLogin.getBackground());
+        messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageAlert.alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Every way a request can end comes here: the spinner is hidden and the register button can
+     * be pressed again.
+     */
+    private void finishRequest() {
+        loading.hideLoading();
+        btnRegister.setEnabled(true);
+    }
+
+    /**
      * The toolbar's back arrow also comes here. The transition override is called right after
      * finish so the custom exit animation replaces the default one.
      */
